The ultragoob's shadow ignores its squish. The model gets wider and flatter, or narrower and taller, as the squish value changes, but the shadow underneath keeps one fixed size, so the goob looks detached from the ground. Make the shadow widen and narrow together with the body, moving as smoothly between ticks as the model does. A goob at rest should keep the shadow it has today, and an extreme squish should never make the shadow vanish or grow out of proportion. The model's own shape and the way the renderer is registered stay as they are.

The constructor hands the superclass a shadow radius of 1.0F, and nothing in the scale hook touches it afterwards. The hook does work out how wide the body is at that moment: it blends `oSquish` and `squish` by `partialTicks`, divides by 3 to get `f`, and takes `f2` as `1.0F / (f + 1.0F)`. That `f2` scales the model's width and depth, while its inverse scales the height. So the figure the shadow needs already exists on every draw, but it only ever reaches the pose.

The mismatch shows up with ordinary numbers. With `oSquish` and `squish` both at 0.6, `f` is 0.2 and `f2` is about 0.833, so the body is drawn at 0.833 of its resting width over a shadow of radius 1.0. With both at -0.6, `f` is -0.2 and `f2` is 1.25, so the body spreads by a quarter and the shadow again stays at 1.0. On a mob this large that is easy to notice, since the shadow is what ties the body to the ground.

I want the radius to be the resting radius times `f2`. The two examples then give about 0.833 and 1.25, matching the body in both. At squish 0, `f2` is exactly 1 and the radius is 1.0, the same as now. Because `f2` comes from the blended squish, the shadow moves smoothly between ticks with no second interpolation, and it cannot drift from the model through a separately maintained formula.

The natural place to set it is the end of the scale hook, right after the squash is applied, by assigning the inherited `f_114477_`. An alternative is to override the whole render method and compute the squish there before delegating, but that would repeat the blend and the division in a second method just to reach the same `f2`. Scaling the pose harder would not help either, because the model's proportions are already right and only the radius is stale. This does rely on the superclass reading the radius after the hook has run for the same entity. That is probably the order, since the radius is kept in a field on the renderer, but it is worth confirming in game.

One renderer object probably serves every ultragoob in view, so the assignment has to be unconditional. If I skipped it when the squish is zero, a resting goob drawn after a squashed one would inherit the other's radius. Writing the field on every call means each goob leaves its own value, including the plain 1.0 for one that is not moving.

The division also needs some care. The hook puts no bounds on squish, and `f + 1.0F` reaches zero at a squish of -3, where `f2` becomes infinite; below that it turns negative. I don't want a shadow radius to follow it there, so I keep the radius between 0.5 and 1.5. A squish of -1.5 gives an `f2` of 2, and the shadow stops at 1.5. A value below -3 lands on the lower limit, which is arbitrary but still a visible shadow. The limits correspond to squish values of 3 and -1, and normal squishing probably stays inside them. They apply to the shadow only: the three factors passed to the pose are untouched, so the model looks exactly as it does today.

Around that, the resting radius becomes a named constant used by both the constructor and the calculation, so the two cannot disagree. The header comment says the shadow has radius 1.0, which would become only partly true, so it needs rewording, and the hook's description should mention the shadow as well. The constructor keeps its single context parameter, because `MimeDex` registers the renderer through `RenderUltragoob::new`.

A test should pin the width-to-radius calculation, which is plain arithmetic: a width of 1 gives 1.0, 1.25 gives 1.25, 2 gives 1.5, and both an infinite and a negative width stay within the limits. The rest is best checked in game with two goobs side by side, one bouncing and one still, confirming that the still one's shadow never changes size.

@@ -1,7 +1,8 @@
 /*
  * Draws the ultragoob on the client with the shared Mi model, a gel and a head layer, and a shadow
- * of radius 1.0. Before each draw the scale hook enlarges the model and squashes it by the squish
- * value interpolated between ticks. The texture hook reads tameness first and colour second, so
+ * whose radius is 1.0 at rest. Before each draw the scale hook enlarges the model and squashes it
+ * by the squish value interpolated between ticks, then sizes the shadow to the squashed width,
+ * within fixed limits. The texture hook reads tameness first and colour second, so
  * colour matters only for tame units.
  */
 package entities;
@@ -21,6 +22,13 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class RenderUltragoob extends MobRenderer<EntityUltragoob, ModelMi<EntityUltragoob>> {
+    // Shadow radius of a goob at rest, with squish 0.
+    private static final float SHADOW_RADIUS = 1.0F;
+    // Limits for the shadow while the goob squashes and stretches. They are reached at squish 3 and
+    // squish -1, and only hold back the shadow, never the model.
+    private static final float MIN_SHADOW_RADIUS = 0.5F;
+    private static final float MAX_SHADOW_RADIUS = 1.5F;
+
     private static final ResourceLocation SLIME_LOCATION = new ResourceLocation("mimedex:textures/entity/mi_ultragoob.png");
     private static final ResourceLocation FRIENDLY_LOCATION = new ResourceLocation("mimedex:textures/entity/mi_ultragoob_friendly.png");
     private static final ResourceLocation FRIENDLY_LOCATION1 = new ResourceLocation("mimedex:textures/entity/mi_ultragoob_friendly_blue.png");
@@ -30,13 +38,14 @@
     private static final ResourceLocation FRIENDLY_LOCATION5 = new ResourceLocation("mimedex:textures/entity/mi_ultragoob_friendly_black.png");
     public RenderUltragoob(EntityRendererProvider.Context context) {
         // Gel first and head second, as on the other ridden units.
-        super(context, new ModelMi<>(context.m_174023_(ModLayers.MI)), 1.0F);
+        super(context, new ModelMi<>(context.m_174023_(ModLayers.MI)), SHADOW_RADIUS);
         m_115326_(new ModelMiGel<>(this, context.m_174027_()));
         m_115326_(new ModelMiHead<>(this, context.m_174027_()));
     }
 
     /**
-     * Scales the model before it is rendered, stretching it by the squish amount.
+     * Scales the model before it is rendered, stretching it by the squish amount, and fits the
+     * shadow to the resulting width.
      */
     @Override
     protected void m_7546_(EntityUltragoob entity, PoseStack pose, float partialTicks) {
@@ -53,6 +62,20 @@
         float f = Mth.m_14179_(partialTicks, entity.oSquish, entity.squish) / 3.0F;
         float f2 = 1.0F / (f + 1.0F);
         pose.m_85841_(f2, 1.0F / f2, f2);
+        // The radius lives on the renderer, not on the entity, so it is set on every draw, even at
+        // squish 0. Otherwise a resting goob could take over the shadow of the one drawn before it.
+        this.f_114477_ = shadowRadiusFor(f2);
+    }
+
+    /**
+     * Returns the shadow radius for a goob drawn at the given share of its resting width.
+     */
+    private static float shadowRadiusFor(float width) {
+        // Width has no bounds of its own: it is infinite at squish -3 and negative below that, so
+        // the radius is held between the two limits. For example width 1.25 gives radius 1.25,
+        // while width 2 stops at 1.5.
+        float radius = SHADOW_RADIUS * width;
+        return Math.max(MIN_SHADOW_RADIUS, Math.min(MAX_SHADOW_RADIUS, radius));
     }
 
     /**
